Attribute updates for stored messages are too limited today. A message that has no attrs yet can never receive its first ones, because its empty or missing attrs text cannot be parsed and the update is dropped. A sender also has no way to delete an attribute: a key sent as JSON null is not removed. And an update that changes nothing still rewrites the message and notifies the conversation. Updates should be able to add the first attrs, remove keys sent as null, and only save and notify when the attrs really change.

Today processBusiness reads the command's JSON, finds the stored message by conv_id and msg_time, and looks up the conversation. It then builds one JSONObject from updated_attrs and one from the message's current attrs, copies every key of the first into the second with getString, stores the result, saves the message and calls onMessageAttrsUpdate. Every parse failure ends in the JSONException catch, which only prints a stack trace, and processing finishes with ProcessorResult.FINISH either way.

The first weakness is the parse of the existing attrs. A message that never had attributes most likely carries an empty string or null in getAttrs. new JSONObject("") throws JSONException, so the update is silently lost. With null it probably throws a NullPointerException instead, which the catch does not handle, so it leaves processBusiness altogether. Either way the first attribute set on such a message never arrives. A missing updated_attrs field is similar: optString gives "", the parse fails, and nothing happens, which is the right outcome but reached by an exception.

The second weakness is deletion. The merge loop only ever puts. For a key whose value is JSON null, getString either yields the text "null" or throws, depending on the org.json implementation in use, so old {"a":"1","b":"2"} with update {"b":null} probably becomes {"a":"1","b":"null"} rather than {"a":"1"}. A sender has no way to clear an attribute.

The third weakness is the unconditional write. An update of {"b":"2"} against {"a":"1","b":"2"} still calls setAttrs, saveOrUpdate and onMessageAttrsUpdate, so listeners react to a change that did not happen and the database is written for nothing.

I want the merge and the parse as two small private static helpers. One turns an attrs string into a JSONObject, giving an empty object for null, empty or blank text and otherwise parsing as before, so a non-empty string that is not a JSON object still ends in JSONException before anything is saved. The other merges the update into the existing object and returns whether anything changed. Keeping the merge in its own method makes the rules for overwrite, removal and "unchanged" readable in one place and testable without a database or conversation. I considered leaving the loop inline and just adding a null check, but the change tracking then spreads across processBusiness, and the early return reads better against a single boolean.

Inside the merge, a key whose value isNull in the update is removed from the target if the target has it, and counts as a change only then. Since the key comes from the update's own keys, isNull is true exactly when the value is JSON null. Other values still go through getString, so stored values keep being strings as they are today. A key counts as changed when the target lacks it or when the target's current value is not equal to the new string. I compare against opt rather than optString on purpose: if the stored value is the number 1 and the update sends "1", today's code turns it into the string "1", and comparing the raw object keeps that behaviour instead of silently skipping the rewrite.

When nothing changed, processBusiness logs it and returns FINISH before setAttrs, so neither saveOrUpdate nor the callback runs. When something changed, the flow after the merge stays as it is: setAttrs with the merged object, save, then notify, keeping the ordering that lets listeners read persisted attrs. The comment that described the overwrite example moves onto the merge helper and gains the removal example, the comment about JSONException is narrowed to non-empty non-object text, and the header comment at the top of the class has to describe removal, the empty start and the skip-when-unchanged rule, because its current wording would otherwise be false.

Two examples under the new lines: a message with attrs "" and update {"x":"1"} now ends with attrs {"x":"1"}, saved and notified, where today nothing happens. A message with {"a":"1","b":"2"} and update {"b":null,"c":null} ends with {"a":"1"}; "c" is ignored because it was never there, while "b" being removed is enough to save and notify. The same message with update {"a":"1"} returns early, with no save and no callback.

A test should pin down the merge helper directly: overwrite of an existing key, addition of a new key, removal by null, null for an absent key reporting no change, an identical value reporting no change, and a stored non-string value being rewritten as a string. For parsing, null, "" and whitespace must give an empty object and malformed non-empty text must still throw JSONException. At the processBusiness level it is worth checking that saveOrUpdate is not reached when the update is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Applies an incoming attribute update to a stored message. The command's JSON gives the
  * conversation id, the target's msg_time and an updated_attrs object. That object's keys are
- * merged into the message's existing attrs, then the message is saved and the conversation
- * notified. A missing message or conversation is reported through ErrorUtils and processing stops.
+ * merged into the message's existing attrs; a key whose value is JSON null is removed instead.
+ * A message without attrs starts from an empty object. Only when the merge really changes
+ * something is the message saved and the conversation notified. A missing message or
+ * conversation is reported through ErrorUtils and processing stops.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
@@ -28,6 +30,17 @@
 		mControlType = RECALL_MESSAGE;
 	}
 
+	/**
+	 * Parses an attrs string. Null, empty or blank text gives an empty object, so that a message
+	 * without attrs can still receive its first ones.
+	 */
+	private static JSONObject parseAttrs(String attrs) throws JSONException {
+		if (attrs == null || attrs.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(attrs);
+	}
+
 	@Override
 	public ProcessorResult processBusiness(IMMessage message) {
 		try {
@@ -49,16 +62,13 @@
 			}
 			String updatedAttrs = json.optString("updated_attrs");
 			String attrs = dbMessage.getAttrs();
-			// If either attrs string is not a JSON object, JSONException ends processing before
-			// anything is saved.
-			JSONObject newJsonAttr = new JSONObject(updatedAttrs);
-			JSONObject oldJsonAttr = new JSONObject(attrs);
-			// Updated keys overwrite and other keys stay: old {"a":"1","b":"2"} with update
-			// {"b":"3"} becomes {"a":"1","b":"3"}.
-			Iterator<String> iterator = newJsonAttr.keys();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				oldJsonAttr.put(key, newJsonAttr.getString(key));
+			// If either attrs string is non-empty but not a JSON object, JSONException ends
+			// processing before anything is saved.
+			JSONObject newJsonAttr = parseAttrs(updatedAttrs);
+			JSONObject oldJsonAttr = parseAttrs(attrs);
+			if (!mergeAttrs(oldJsonAttr, newJsonAttr)) {
+				Logger.d("Attr", "attrs unchanged, message id"+dbMessage.getMsgId());
+				return ProcessorResult.FINISH;
 			}
 			dbMessage.setAttrs(oldJsonAttr.toString());
 			// Persisted before the conversation callback, so listeners read attrs that are already
@@ -73,4 +83,31 @@
 		return ProcessorResult.FINISH;
 	}
 
+	/**
+	 * Merges updated into target and reports whether target changed. Updated keys overwrite and
+	 * other keys stay: {"a":"1","b":"2"} with {"b":"3"} becomes {"a":"1","b":"3"}. A key whose
+	 * value is JSON null is removed: {"a":"1","b":"2"} with {"b":null} becomes {"a":"1"}.
+	 * Values are stored as strings.
+	 */
+	private static boolean mergeAttrs(JSONObject target, JSONObject updated) throws JSONException {
+		boolean changed = false;
+		Iterator<String> iterator = updated.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			if (updated.isNull(key)) {
+				if (target.has(key)) {
+					target.remove(key);
+					changed = true;
+				}
+				continue;
+			}
+			String value = updated.getString(key);
+			if (!value.equals(target.opt(key))) {
+				target.put(key, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
